Question text has no way to show a literal dollar sign: a price written as \$5 can be taken for the start or end of a formula, garbling what follows. Let \$ stand for a plain dollar sign, in text and inside dollar-delimited formulas, leaving other content unchanged.

FORMULA treats every dollar sign as a possible delimiter and gives a preceding backslash no meaning. For the input "\$5 和 \$6" the first dollar opens the single-dollar alternative and the second closes it, so group 2 is "5 和 \", the first backslash stays behind as text and only "6" follows. A formula that contains a price suffers too: "$x+\$5$" closes at the escaped dollar, capturing "x+\" and stranding "5$". The callers pass answers, explanations and knowledge points of questions, where prices in word problems are probably common.

Replacing \$ with a placeholder before matching would need a marker that can never occur in the content, and it would have to be restored differently in text and in formulas. I prefer to let the pattern recognise the escape. A new first alternative matches \$ outside formulas, and since the scan runs left to right, it consumes the backslash and dollar together before that dollar can open anything. Both dollar-delimited alternatives also refuse to close on a dollar that follows a single backslash. Then "\$5 和 \$6" becomes "$5 和 $6", and "$x+\$5$" is one formula whose group is "x+\$5", with the backslash kept because LaTeX needs it there.

A double backslash is the case to watch. It is a LaTeX line break, so "$a\\$" must still close at its last dollar, and text ending in \\ before a formula must still be followed by that formula. Both lookbehinds therefore leave a dollar after two backslashes as a delimiter. The visible consequence of the feature is that "$x\$" is no longer a formula, because its only closing dollar is escaped; it comes out as "$x$" in plain text.

The new alternative has no capturing group, so the search for a non-null group would run past the fourth one. The loop has to handle the escape first, append the text before it and a bare dollar, advance end and continue. The comment on the pattern also needs to say that an escaped dollar does not close a formula. Tests should pin down both examples, a lone "\$5", an escaped price followed by a real formula, and the double-backslash case, alongside an ordinary "$x^2+1$" that keeps its present result.

@@ -21,15 +21,20 @@
 /**
  * LaTeX 公式解析：把文本中的公式（$$…$$、$…$、\(…\)、\[…\]）换成公式图片，结果是 RichText 可显示的 HTML。
  * 公式图片由 config_server.xml 中的 LatexServer 生成，公式作为 latex 参数传入。
+ * \$ 表示美元符号本身，不作为公式的分隔符。
  */
 public class LatexUtil {
     public static final String LATEX_SERVER = "LatexServer";
     /**
      * Alternatives are tried in order, so $$…$$ wins over $…$ at the same start. Reluctant groups
-     * stop at the first closing delimiter, and DOTALL lets a formula span lines.
+     * stop at the first closing delimiter, and DOTALL lets a formula span lines. The first
+     * alternative is an escaped dollar outside a formula; inside $…$ and $$…$$ an escaped dollar
+     * does not close the formula. A dollar after \\ (a LaTeX line break) is still a delimiter.
      */
     private static final Pattern FORMULA = Pattern.compile(
-            "\\$\\$(.+?)\\$\\$|\\$(.+?)\\$|\\\\\\((.+?)\\\\\\)|\\\\\\[(.+?)\\\\\\]", Pattern.DOTALL);
+            "(?<!\\\\)\\\\\\$"
+                    + "|\\$\\$(.+?)(?<![^\\\\]\\\\)\\$\\$|\\$(.+?)(?<![^\\\\]\\\\)\\$"
+                    + "|\\\\\\((.+?)\\\\\\)|\\\\\\[(.+?)\\\\\\]", Pattern.DOTALL);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LatexCallback {
@@ -87,6 +92,12 @@
         Matcher matcher = FORMULA.matcher(content);
         int end = 0;
         while (matcher.find()) {
+            // An escaped dollar sets none of the groups and becomes a plain dollar sign.
+            if ("\\$".equals(matcher.group())) {
+                html.append(TextUtils.htmlEncode(content.substring(end, matcher.start()))).append('$');
+                end = matcher.end();
+                continue;
+            }
             String formula = null;
             // Exactly one of the four groups matched, and the loop takes the first non-null one;
             // for "$x$", group 1 is null and group 2 is "x".
